Report balance changes are always expressed in whole percents. An amount that grows by less than one percent is therefore shown as a dash with no difference, while an equally small drop is shown as a full 1%. For large, stable totals this hides or overstates real movement.

Let a caller of the balance builder ask for the percent change with up to two decimal digits, for both the nullable and the non-null result. Whole percents should still be written without trailing zeros, and any other precision should be rejected. Callers that ask for nothing should keep getting whole percents.

Today `buildOrNull` multiplies the current amount by 100, divides by the previous amount with `divideToIntegralValue`, converts the result with `intValueExact` and subtracts it from 100. Everything after the decimal point of the ratio is discarded before the subtraction, so `percent` can only be a whole `Int`. If it is 0, the function returns `NoChange` with a dash, and the signed difference between the two amounts never reaches the result.

Take a current amount of 1004 against a previous amount of 1000. The ratio is 100.4, it is truncated to 100, `percent` becomes 0 and the user sees a dash although the total rose by 4. With 996 against 1000 the ratio is 99.6, it is truncated to 99, and the text says 1% for a drop of 0.4%. So the same small movement disappears in one direction and is rounded up in the other. The cause is the point at which the truncation happens, not the formatting of the text.

I want the precision to be a choice of each call, because one report may need finer figures while another has little room. A trailing `percentDigits` parameter with a default of 0 on both `build` and `buildOrNull` fits that. The category, tag and user presenters call `build` and the period balance presenter calls `buildOrNull`, and all of them keep compiling without passing it. A constructor setting would be smaller, but one builder probably serves several widgets of the report, so they would all have to share one precision. Switching everyone to decimals would alter texts that nobody asked to alter.

For the arithmetic, I scale the product by `percentDigits` powers of ten before the integral division and scale the quotient back afterwards. That truncates at the requested digit and reuses the division that is already there. With one digit, 1004 against 1000 gives a ratio of 100.4 and a `percent` of -0.4, so the result is `Changed` with an up arrow, the text 0.4% and the difference of 4. With one digit, 996 against 1000 gives 0.4 and a down arrow. With zero digits both inputs still give the dash and 1%.

I considered keeping `percent` as an `Int` counted in tenths or hundredths. That would make the conversion overflow a hundred times sooner at two digits, and since overflow is caught and treated as no change, a large jump from a tiny previous amount would turn into a dash only because the caller asked for more detail. So `percent` becomes a `BigDecimal`, and the `intValueExact` check stays on the whole part of the ratio. The point at which a ratio counts as too large is then the same for every precision, and a zero previous amount still ends in the same `catch`.

The sign tests move to `signum()`, which ignores scale, so 0.0 and 0 both count as no change. The text uses `stripTrailingZeros` followed by `toPlainString`, so 50.0 is written as 50% and 100 does not turn into exponent notation. The decimal separator is always a point, because `toPlainString` does not depend on the locale. If a screen needs a localised separator, that is a separate decision.

Two edges remain. A change smaller than the finest requested digit is still truncated the way whole percents are now: at one digit, 100.04 against 100 is a dash and 99.96 against 100 is 0.1%. Also, the subtraction no longer wraps around when a negative ratio lies within about a hundred of the smallest `Int`. That case gives nonsense today, and I do not expect real amounts to reach it.

Tests should pin the default texts for 150, 50 and 100.4 against 100, and then 100.4 and 99.6 with one digit, including arrow and balance. They should also cover 150 against 100 with two digits giving 50%, a zero previous amount giving no change, a very large ratio behaving alike at zero and two digits, and -1 and 3 digits raising `IllegalArgumentException`. The `require` comes before the early null return, so a wrong precision fails even for a non-periodic report.

@@ -13,7 +13,7 @@
 
 import java.math.BigDecimal
 import java.math.MathContext
-import kotlin.math.abs
+import java.math.RoundingMode
 
 class ReportBalanceBuilder(
     private val moneyManager: MoneyManager,
@@ -37,40 +37,53 @@
         roundAmounts: Boolean,
         currency: CurrencyEntity,
         currentAmount: BigDecimal,
-        previousAmount: BigDecimal?
-    ): ReportBalanceChange = buildOrNull(isPeriodic, isIncomeType, roundAmounts, currency, currentAmount, previousAmount)
-        ?: ReportBalanceChange.New(newColor, newStr)
+        previousAmount: BigDecimal?,
+        percentDigits: Int = 0
+    ): ReportBalanceChange = buildOrNull(
+        isPeriodic, isIncomeType, roundAmounts, currency, currentAmount, previousAmount, percentDigits
+    ) ?: ReportBalanceChange.New(newColor, newStr)
 
+    /**
+     * [percentDigits] is the number of decimal digits kept in the percent change, from 0 to 2.
+     * With 0 the change is given in whole percents, and a rise below one percent is NoChange.
+     * Trailing zeros are not shown, so a change of exactly 50 percent is "50%" for any value.
+     */
     fun buildOrNull(
         isPeriodic: Boolean,
         isIncomeType: Boolean,
         roundAmounts: Boolean,
         currency: CurrencyEntity,
         currentAmount: BigDecimal,
-        previousAmount: BigDecimal?
+        previousAmount: BigDecimal?,
+        percentDigits: Int = 0
     ): ReportBalanceChange? {
+        require(percentDigits in 0..2) { "percentDigits must be from 0 to 2, but was $percentDigits" }
+
         // Non-periodic reports and a missing previous amount give null, so build shows New.
         if (!isPeriodic || previousAmount == null) return null
 
         // Percent difference between the periods; arithmetic failures count as no change
         val percent = try {
-            // Takes 100 minus the integral part of 100*current/previous: current 150 over previous
-            // 100 gives -50, an increase, and current 50 gives 50, a decrease. A zero previous
-            // amount or an int overflow throws and becomes 0.
-            percent100
+            // Takes 100 minus 100*current/previous, the latter truncated to percentDigits decimals:
+            // current 150 over previous 100 gives -50, an increase, and current 50 gives 50,
+            // a decrease. A zero previous amount or an int overflow throws and becomes 0.
+            val ratio = percent100
                 .multiply(currentAmount, MathContext.DECIMAL64)
+                .scaleByPowerOfTen(percentDigits)
                 .divideToIntegralValue(previousAmount, MathContext.DECIMAL64)
-                .intValueExact()
-                .let { 100 - it }
+                .scaleByPowerOfTen(-percentDigits)
+            // Only the whole part is checked, so the overflow limit is the same for any precision
+            ratio.setScale(0, RoundingMode.DOWN).intValueExact()
+            percent100.subtract(ratio)
         } catch (e: ArithmeticException) {
-            0
+            BigDecimal.ZERO
         }
 
-        if (percent == 0) return ReportBalanceChange.NoChange(
+        if (percent.signum() == 0) return ReportBalanceChange.NoChange(
             resources.getColor(R.color.color_budget_zero), "-"
         )
 
-        val isIncrease = percent < 0
+        val isIncrease = percent.signum() < 0
 
         // Income rising or expense falling takes color_budget_min; the other cases take
         // color_budget_max.
@@ -84,9 +97,11 @@
             moneyManager.format(currentAmount.subtract(previousAmount), currency, roundAmounts, true, true)
 
         // The percent text is absolute, so direction shows only through the arrow and color.
+        val percentText = percent.abs().stripTrailingZeros().toPlainString()
+
         return ReportBalanceChange.Changed(
             resources.getColor(color),
-            "${abs(percent)}%", arrow, balance
+            "${percentText}%", arrow, balance
         )
     }
 
